The tests pin only a handful of paths, and several gaps remain. The gallery is checked with both image tables filled or neither, never one alone. GCM registration is checked only in pieces, never as the full request, answer and push sequence an installed app goes through. A later answer that replaces the stored id is not covered. Pushes other than NEWS and POST_MSG have no test, although other code sends FRIEND_REQUEST pushes through the same helper. I want tests for each of these, built only on behaviour the suite already relies on.

The suite drives MainActivity and the GCM receiver and service under Robolectric. It judges most calls by the lines UnityPlayer logs under "UnitySendMessage". Each test covers one entry point, mostly with two or more input shapes. That is enough to show each path works once, but it leaves combinations untested that a real device hits every day.

Take GetGalleryImages first. The existing test makes one call with no rows registered, which gives "{}". It then fills both the external and the internal table, giving keys 0 to 2 across a.jpg, c.jpg and d.jpg. The comment says rows from both tables are numbered from 0 in order and that the null _display_name row is skipped. Nothing checks that numbering starts at 0 when only the internal table has rows. Nothing checks that a skipped row at the very start of the external cursor leaves no gap. Nothing checks that tables answering with empty cursors, rather than null ones, still give "{}". Under the present tests, an implementation that started the internal numbering at some offset would pass unnoticed. I am adding a test for these cases. With only d.jpg in the internal table it expects {"0":"d.jpg"}. With the external table holding b.jpg (null name) and then a.jpg, it expects {"0":"a.jpg"}. With two empty cursors from rows() called without arguments, it expects {}. Each call gets fresh cursors, because the provider hands back the same cursor object and a consumed one would be at its end. Clearing Media.rows between calls keeps the other table answering null, which the first existing call shows is handled.

The GCM side is where the tests are most fragmented. registerGCM shows that RegisterGCM with the services package installed starts a REGISTER request. registrationAnswer shows that a REGISTRATION answer stores the id and sends it. otherPush shows that a NEWS push reaches Unity as NotiReceived. No test strings these together the way an installed app does: register, get the answer, then receive a push. The reason is probably a trap in deliver. deliver sends the broadcast and idles the looper, then builds GCMIntentService around whatever getNextStartedService returns next. If RegisterGCM has just queued its REGISTER intent, deliver would pop that intent instead of the one the receiver started. The REGISTER intent would then be handed to the intent service in place of the answer.

So the round-trip test takes the REGISTER request off the queue itself and checks its action. Only then does it deliver the answer and the push. I also want the file's header comment to say this plainly. It already explains what deliver does, and the next person writing such a test needs to know the queue must be drained first. Otherwise the failure looks like a missing message rather than a queue mix-up.

For the round trip I expect exactly two lines. The first is "AndroidMgr.MsgReceived reg-2". The second is "AndroidMgr.NotiReceived" followed by the NEWS fields with "info":{"a":1} nested as an object. That second line is the same shape otherPush already asserts. RegisterGCM itself is expected to send nothing here. In registerGCM the two calls together send one error, and it almost certainly comes from the first call, the one made before installGsf. The call after installGsf, with no stored id, therefore sends nothing. I use reg-2 rather than reg-1 so the values differ visibly from the existing test's when reading a failure.

A second registration case covers replacement. registrationAnswer shows that an answer stores its id through GCMRegistrar.setRegistrationId and that RegisterGCM then sends the stored id. It never checks what happens when a second answer arrives, which GCM does send when it rotates an id. Under the current behaviour, answers reg-1 then reg-2 followed by RegisterGCM should send reg-1, reg-2 and then reg-2. A stale reg-1 in the last position would mean the app keeps reporting an id the server no longer accepts. That is worth pinning.

While I am in registrationAnswer, the three REGISTRATION intents there repeat the same action string with one extra each. The new tests build the same kind of intent. A small helper next to push, taking the extra's name and value, keeps these in one shape and makes the three cases, registration_id, error and unregistered, read as what they are. The existing assertions in registrationAnswer stay exactly as they are. Only the way the intents are built changes, so the test checks the same things.

Then there are push codes. otherPush covers NEWS only, and postMessagePush covers POST_MSG. Elsewhere in the program, FRIEND_REQUEST pushes carrying {"from":"tuby"} are delivered through this same deliver and push pair. So at least one more code is in real use with no test behind it. The current test name and its expectations suggest that any code other than POST_MSG goes to Unity as NotiReceived with its own code and info. That is probably how the service branches, and a test is the cheapest way to hold that in place.

The new push test delivers FRIEND_REQUEST with {"from":"tuby"}, then a POST_MSG push, then FRIEND_REQUEST with {"from":"mate"}. It then clears UnityPlayer.currentActivity and delivers one more FRIEND_REQUEST. Three outcomes follow from what the suite already asserts. Both early FRIEND_REQUEST pushes should reach Unity with "code":"FRIEND_REQUEST" and their info objects nested. The POST_MSG in between sends nothing, as the postMessagePush comment states for POST_MSG pushes in general. The last one is dropped, as the last NEWS push in otherPush is. The expected list is therefore two lines, differing only in the from value. I keep each info object to a single key so the assertion does not depend on the order in which the JSON library writes keys.

I considered asserting vibration or notification counts for the FRIEND_REQUEST push. Nothing in the suite says what non-POST_MSG pushes do there, so such an assertion would be a guess rather than a pin. For the same reason I do not check the started-service queue after the round trip: the service might start more work on a registration answer, and nothing here tells me it does not.

The launch helper already asserts that the manifest's launcher points at MainActivity, and setUp clears the provider map. So each new test starts from the same clean state as the existing ones. The new push test calls launch without keeping the activity, like otherPush, because the activity matters only through currentActivity for whether NotiReceived goes out. The round-trip and replacement tests keep the activity because they call RegisterGCM on it.

No existing check is loosened or removed. The only rewording is the header comment, which gains the note about draining the service queue and rewraps its sentence about the media provider without changing what it says. Nothing other code calls changes. deliver and push keep their signatures and results, so the existing FRIEND_REQUEST and POST_MSG calls elsewhere still compile and behave as before.

@@ -3,8 +3,10 @@
  * by reading back the lines UnityPlayer logs under "UnitySendMessage". Each test either launches
  * the activity through the package's launch intent or pushes a broadcast through deliver. deliver
  * sends the broadcast to the manifest's receiver, idles the main looper and runs the service that
- * the receiver started. A fake media provider under the authority "media" answers queries from a
- * static map, which setUp empties before each test so rows never carry over.
+ * the receiver started; a test that starts a service itself must take that intent off the queue
+ * first, or deliver would hand it to GCMIntentService in place of the receiver's. A fake media
+ * provider under the authority "media" answers queries from a static map, which setUp empties
+ * before each test so rows never carry over.
  */
 package com.dortabex.tuby;
 
@@ -155,6 +157,14 @@
 		return info == null ? push : push.putExtra("info", info);
 	}
 
+	/**
+	 * A REGISTRATION answer carrying the one extra GCM would set on it: registration_id, error or
+	 * unregistered.
+	 */
+	static Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
 	Vibrator vibrator() {
 		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -234,6 +244,25 @@
 	}
 
 	@Test
+	public void galleryImagesFromEachTable() {
+		MainActivity activity = launch();
+		// With only the internal table filled its rows still start at 0; with only the external
+		// table filled, a null _display_name row at the start leaves no gap in the keys; two
+		// empty cursors give the same empty object as no cursors at all.
+		Media.rows.put(MediaStore.Images.Media.INTERNAL_CONTENT_URI, rows(new Object[] {4, "d.jpg", "d", 1}));
+		activity.GetGalleryImages("");
+		Media.rows.clear();
+		Media.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				rows(new Object[] {2, "b.jpg", null, 1}, new Object[] {1, "a.jpg", "a", 1}));
+		activity.GetGalleryImages("");
+		Media.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows());
+		Media.rows.put(MediaStore.Images.Media.INTERNAL_CONTENT_URI, rows());
+		activity.GetGalleryImages("");
+		assertEquals(List.of("AndroidManager.SetGalleryImages {\"0\":\"d.jpg\"}",
+				"AndroidManager.SetGalleryImages {\"0\":\"a.jpg\"}", "AndroidManager.SetGalleryImages {}"), sent());
+	}
+
+	@Test
 	public void viberateDevice() {
 		MainActivity activity = launch();
 		// A numeric string is the vibration length in milliseconds; a non-numeric one is expected
@@ -260,17 +289,46 @@
 	}
 
 	@Test
+	public void registerThenReceive() {
+		MainActivity activity = launch();
+		installGsf();
+		// RegisterGCM's REGISTER request is taken off the queue here, as deliver would otherwise
+		// run it; GCM's answer and a NEWS push then follow, and Unity is expected to see the id and
+		// then the push, the RegisterGCM call itself sending nothing.
+		activity.RegisterGCM("");
+		Intent request = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		deliver(registration("registration_id", "reg-2"));
+		deliver(push("NEWS", "{\"a\":1}"));
+		assertEquals(List.of("AndroidMgr.MsgReceived reg-2",
+				"AndroidMgr.NotiReceived {\"title\":\"T\",\"msg\":\"M\",\"type\":\"t\",\"code\":\"NEWS\",\"info\":{\"a\":1}}"),
+				sent());
+	}
+
+	@Test
+	public void laterRegistrationReplacesId() {
+		MainActivity activity = launch();
+		installGsf();
+		// Each answer is sent as it arrives, and RegisterGCM afterwards reports only the newer id.
+		deliver(registration("registration_id", "reg-1"));
+		deliver(registration("registration_id", "reg-2"));
+		activity.RegisterGCM("");
+		assertEquals(List.of("AndroidMgr.MsgReceived reg-1", "AndroidMgr.MsgReceived reg-2",
+				"AndroidMgr.MsgReceived reg-2"), sent());
+	}
+
+	@Test
 	public void registrationAnswer() {
 		MainActivity activity = launch();
 		installGsf();
 		// The answer stores reg-1 through GCMRegistrar.setRegistrationId and sends it; the second
 		// reg-1 is expected from RegisterGCM once an id is stored. The error and unregister
 		// answers are checked only in the "tuby" log.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		deliver(registration("registration_id", "reg-1"));
 		activity.RegisterGCM("");
 		assertEquals(List.of("AndroidMgr.MsgReceived reg-1", "AndroidMgr.MsgReceived reg-1"), sent());
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.dortabex.tuby"));
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(registration("unregistered", "com.dortabex.tuby"));
 		assertTrue(logged("tuby").containsAll(List.of("onError : SERVICE_NOT_AVAILABLE", "onUnregistered : com.dortabex.tuby")));
 	}
 
@@ -320,4 +378,19 @@
 		String fields = "AndroidMgr.NotiReceived {\"title\":\"T\",\"msg\":\"M\",\"type\":\"t\",\"code\":\"NEWS\"";
 		assertEquals(List.of(fields + ",\"info\":{\"a\":1}}", fields + "}"), sent());
 	}
+
+	@Test
+	public void friendRequestPush() {
+		launch();
+		// Codes other than NEWS are expected to reach Unity the same way, carrying their own code
+		// and info; the POST_MSG push in between still sends nothing, and once currentActivity is
+		// cleared the last FRIEND_REQUEST is dropped like the last NEWS push above.
+		deliver(push("FRIEND_REQUEST", "{\"from\":\"tuby\"}"));
+		deliver(push("POST_MSG", "{}"));
+		deliver(push("FRIEND_REQUEST", "{\"from\":\"mate\"}"));
+		UnityPlayer.currentActivity = null;
+		deliver(push("FRIEND_REQUEST", "{\"from\":\"tuby\"}"));
+		String fields = "AndroidMgr.NotiReceived {\"title\":\"T\",\"msg\":\"M\",\"type\":\"t\",\"code\":\"FRIEND_REQUEST\"";
+		assertEquals(List.of(fields + ",\"info\":{\"from\":\"tuby\"}}", fields + ",\"info\":{\"from\":\"mate\"}}"), sent());
+	}
 }
